The read and write routines of the login request repeat the same marker handling three times. For each of session key, iv and device id they check the marker or the presence flag, report the missing field, and otherwise read or write the value. The only real differences are the field name and the value call. Any later field or change to the marker rule has to be copied by hand into six places, and a slip there would silently break the wire format. The marker handling should be written once, with the encoding, the error context strings and the field order all staying exactly as they are.

Today `readBytes` calls `super.readBytes(buffer)` and then runs three blocks of the same shape. Each reads an int marker with `readInt(buffer)`. If the marker is below zero it calls `throwMissingField("LoginReq.readBytes()", name)`. Otherwise it reads the value with `readString` or `readInt` and passes it to the matching setter. `writeBytes` mirrors this. For each field it checks `hasSessionKey()`, `hasIv()` or `hasDeviceId()`. When the flag is false it calls `throwMissingField("LoginReq.writeBytes()", name)`. When it is true it puts an int 1 into the buffer and then writes the value. About thirty lines hold three pieces of real information per field: the field name, how the value is read or written, and which accessor supplies or receives it.

The duplication matters because the marker rule is the part most likely to be copied wrongly. On the read side the check is strictly `< 0`, so a marker of 0 counts as present. On the write side the marker is always the literal 1. If someone adds a fourth field by pasting a block and then edits the copy, nothing stops them from writing `<= 0`, forgetting the `putInt(1)`, or pasting the read context string into the write path. The existing comments already warn that the two sides must stay in step, which shows how fragile this is.

My plan is two small private helpers placed after the fields. `readPresenceMarker(buffer, field)` reads the marker. If it is negative, the helper calls `throwMissingField` with the unchanged "LoginReq.readBytes()" context and returns false; otherwise it returns true. `writePresenceMarker(buffer, present, field)` takes the already computed presence flag. If the flag is false, it reports through `throwMissingField` with "LoginReq.writeBytes()" and returns false. Otherwise it puts the int 1 and returns true. Each field then becomes one guarded line: the helper decides, and the caller reads or writes the value only when told to.

I want the helpers to return a boolean, not to only throw, for one reason. The present code deliberately uses if/else around `throwMissingField`, so the value read or write is skipped when the field is missing. From this class I cannot be sure that `throwMissingField` always throws. It is probably declared to throw `_Exception`, but as a plain method call the compiler treats it as able to return. If it ever returns normally, the present code moves on to the next marker without touching the value. A helper that only threw would make the caller read a value even after a bad marker, which changes behaviour. The boolean keeps the exact control flow the if/else gives today.

Another option the code invites is a table-driven loop over the three fields using the `presenceFlags` slots 4 to 6. I am not doing that. The fields have different types, String and int, with different read and write calls, so a loop would need reflection or a small interface per field. That adds more than it removes for three fields. It would also make the slot order implicit, and the comments stress that order is critical. Keeping three explicit lines in the same order as today keeps the order visible.

The wire format must stay byte for byte identical. Take a request with session key "k", iv 7 and device id "d". Today `writeBytes` produces, after the base part: int 1, the string "k" as `writeString` encodes it, int 1, then 7 through `writeInt`, int 1, then the string "d". With the helpers, `writePresenceMarker` puts the same int 1 before each value, and the caller runs the same `writeString` and `writeInt` calls in the same order. The buffer contents are the same. Now take a request where `setIv` was never called. Today the session key goes out with its marker, then `throwMissingField("LoginReq.writeBytes()", "iv")` runs and no 1 is written for iv. The new code calls the same method with the same two strings and also skips the `putInt(1)` and the value.

On the read side, take an incoming buffer whose second marker is -1. Today the session key is read and set. Then `readInt` returns -1, `throwMissingField("LoginReq.readBytes()", "iv")` runs, and the iv value is not read. With the helper, the marker is consumed inside `readPresenceMarker`, the same call is made, false comes back, and `setIv(readInt(buffer))` is skipped. A marker of 0 or of 1 makes both versions read the value. The number of ints consumed per field stays the same: one for the marker, plus the value only when the marker is non-negative.

Nothing public changes. The getters, setters, `has` methods, the constructor with URI 39, and the `presenceFlags` slots stay as they are. `PacketCodec` only constructs the class with `new LoginReq()` and probably reaches it through the `Protocol` base for reading and writing, so it is unaffected. The helpers are private, use only `readInt`, `throwMissingField` and `ByteBuffer.putInt`, which the class already uses, and need no new import. The comments inside `readBytes` and `writeBytes` about order and the absence of a -1 branch remain true. The header comment about unset fields and negative markers going to `throwMissingField` also still holds, so none of them need rewording.

A test should round-trip a fully set request through `writeBytes` and `readBytes` and compare all three values. It should also compare the raw bytes against a buffer built by hand as marker, value, marker, value, marker, value. A second case should leave each field unset in turn and check that writing reports the right field name. A third should feed a buffer with a negative marker in each position and check that the reported name is the one for that slot. A marker of 0 should be accepted as present.

In total, the three read blocks become three guarded one-line statements, the three write blocks do the same, and the shared marker logic moves into the two private helpers at the end of the class. The field order, the context strings and the encoding all stay unchanged.

@@ -77,17 +77,11 @@
         super.readBytes(buffer);
         // The three reads mirror writeBytes: session key, iv, device id. Reordering either side
         // would make the reader take string data as the iv.
-        if (readInt(buffer) < 0)
-            throwMissingField("LoginReq.readBytes()", "session_key");
-        else
+        if (readPresenceMarker(buffer, "session_key"))
             setSessionKey(readString(buffer));
-        if (readInt(buffer) < 0)
-            throwMissingField("LoginReq.readBytes()", "iv");
-        else
+        if (readPresenceMarker(buffer, "iv"))
             setIv(readInt(buffer));
-        if (readInt(buffer) < 0)
-            throwMissingField("LoginReq.readBytes()", "device_id");
-        else
+        if (readPresenceMarker(buffer, "device_id"))
             setDeviceId(readString(buffer));
     }
 
@@ -97,30 +91,40 @@
         super.writeBytes(buffer);
         // No field here is optional, so there is no -1 branch, and every field must be set before
         // writeBytes is called.
-        if (!hasSessionKey())
-            throwMissingField("LoginReq.writeBytes()", "session_key");
-        else
-        {
-            buffer.putInt(1);
+        if (writePresenceMarker(buffer, hasSessionKey(), "session_key"))
             writeString(buffer, getSessionKey());
-        }
-        if (!hasIv())
-            throwMissingField("LoginReq.writeBytes()", "iv");
-        else
-        {
-            buffer.putInt(1);
+        if (writePresenceMarker(buffer, hasIv(), "iv"))
             writeInt(buffer, getIv());
-        }
-        if (!hasDeviceId())
-            throwMissingField("LoginReq.writeBytes()", "device_id");
-        else
-        {
-            buffer.putInt(1);
+        if (writePresenceMarker(buffer, hasDeviceId(), "device_id"))
             writeString(buffer, getDeviceId());
-        }
     }
 
     private String sessionKey;
     private int iv;
     private String deviceId;
+
+    // Reads the marker in front of a required field. Returns true when the value follows; a
+    // negative marker goes to throwMissingField and the value is not read.
+    private boolean readPresenceMarker(ByteBuffer buffer, String field) throws _Exception
+    {
+        if (readInt(buffer) < 0)
+        {
+            throwMissingField("LoginReq.readBytes()", field);
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the marker of 1 in front of a required field. Returns true when the caller should
+    // write the value; an unset field goes to throwMissingField and nothing is written.
+    private boolean writePresenceMarker(ByteBuffer buffer, boolean present, String field) throws _Exception
+    {
+        if (!present)
+        {
+            throwMissingField("LoginReq.writeBytes()", field);
+            return false;
+        }
+        buffer.putInt(1);
+        return true;
+    }
 }
